When "show notification" is turned off, the notification-manager row on the settings page is greyed out, but only its text colour changes. Tapping it still opens the notification-manager dialog, and the user can pick an option for a feature that is switched off. The row looks unavailable but behaves as if it were available, which is misleading.

While notifications are hidden, the row should be truly unavailable: no press feedback and no dialog. Turning notifications back on should make it usable again with its normal look. Behaviour while notifications are on should not change.

The notification-manager row, itemSelect, is tied to the show-notification setting only by colour. In syncShowNotificationSwitch, a false value for showNotification gives the row's title and subtitle setting_item_disabled_color, and a true value calls applyDefaultTextColors. Nothing else about the row changes. It keeps the shared click listener from initItems and stays enabled. A tap therefore reaches NewSettingClickListener, which calls showOptionDialog on the activity. showOptionDialog builds or reuses the SettingOptionDlg and shows it without ever looking at the show-notification setting.

So with notifications hidden, the row looks disabled but still opens the dialog, and choosing an option runs NotificationOptionListener, which calls updateChoiceSubtitle. The visual state and the real behaviour disagree. The setting the dialog controls only matters while notifications are shown, which is why the row is greyed out in the first place.

I could put the check in NewSettingClickListener, since it decides what each row does. But the activity already owns the rule about when the row counts as unavailable, and showOptionDialog is the single entry point to the dialog. A guard at the top of showOptionDialog that returns early when settings.isShowNotificationEnabled() is false covers every path into the dialog, including any future caller, and keeps the rule beside the code that applies the disabled colours. It reads the stored value, and that value is always what the switch displays, because every sync method reads the stored value before calling setSwitchStatus.

The guard alone would leave the row with normal press feedback while greyed out. So the row should also be disabled as a view. NewSettingItemView is used as a view throughout: it is found with findViewById and receives setOnClickListener and setVisibility. That means setEnabled is available on it. A disabled clickable view consumes touches without performing the click, so the tap stops earlier and the pressed state no longer suggests the row will react. I keep the guard as well, because setEnabled alone would not stop a programmatic performClick or any caller that skips the touch path.

To keep the enabled state and the colours from drifting apart, I move both into one private helper that takes the availability as a boolean. When unavailable, it calls setEnabled(false) and applies the two setting_item_disabled_color calls exactly as they stand now. When available, it calls setEnabled(true) and applyDefaultTextColors. syncShowNotificationSwitch then hands its computed value to this helper in place of the inline if/else. The colour behaviour is unchanged, including passing the colour resource id as it is passed today. I leave that as it stands because it is outside this problem.

No separate hook is needed at startup. refreshStates already calls syncShowNotificationSwitch(false), which reads the stored value without flipping it, so the helper runs once when the page opens and the row starts in the right state. I add a sentence to the comment there saying this call now also sets the row's availability, because a reader of refreshStates would not otherwise expect it. The class header also says the choice "goes through a SettingOptionDlg"; I extend that sentence to say the choice is only offered while notifications are shown.

Edge cases. If SecurityStateChecker.isSupported() is false, updateChoiceSubtitle is skipped but syncShowNotificationSwitch still runs, so the row's enabled state still follows the setting. The cloud-config branch touches only itemCloud and line_5, so it does not interact with this. The dialog instance, once built, is still reused unchanged. The guard sits before the null check, so a hidden-notification tap neither builds nor shows it. I also leave the dialog's setSelection logic alone. Re-syncing the selection on every show could change what a reused dialog displays, and nothing in this problem asks for that.

Two examples. With show-notification stored as false, the page opens, the row is grey, and the user taps it. Today the dialog appears and picking the system option sets the subtitle to clean_notification_system. With the new lines, the row is disabled, the touch does nothing, and even a direct call to showOptionDialog returns before creating the dialog.

With the value stored as true, the user taps the show-notification switch. syncShowNotificationSwitch(true) flips it to false, saves it, shows the switch off, and the helper disables and greys the row. Tapping the switch again flips it back to true, and the helper enables the row and restores its default colours, so a tap on the row opens the dialog as it does now.

A test should pin down three things. First, with the setting stored false, itemSelect.isEnabled() is false after onCreate, and showOptionDialog leaves no dialog created or shown. Second, after a click-driven syncShowNotificationSwitch(true) that turns notifications on, the row is enabled and showOptionDialog shows the dialog. Third, toggling off again disables the row and reapplies the disabled colours, so the enabled state and the colours always change together.

@@ -4,7 +4,8 @@
  * NewSettingClickListener, and the secret-lock switch also has its own listener. Each sync*Switch
  * method reads a stored boolean; when told a click happened, it flips and saves the value before
  * updating the switch. The notification-manager choice goes through a SettingOptionDlg that is
- * built lazily and whose listener receives this activity.
+ * built lazily and whose listener receives this activity; it is only offered while
+ * notifications are shown, and the row is disabled otherwise.
  */
 package com.alterel.function.setting;
 
@@ -154,13 +155,20 @@
 		syncSecretLockSwitch(false);
 
 		// As with the secret-lock call above, false only copies stored values onto the switches;
-		// nothing is flipped or saved.
+		// nothing is flipped or saved. The show-notification call also enables or disables the
+		// notification-manager row to match the stored value.
 		syncShowNotificationSwitch(false);
 
 		syncLockNotificationSwitch(false);
 		syncPmsNotificationSwitch(false);
 	}
 	final void showOptionDialog() {
+		// The notification-manager choice only applies while notifications are shown. When they
+		// are hidden the row is disabled, and the dialog is neither built nor shown, whatever the
+		// caller.
+		if (!settings.isShowNotificationEnabled()) {
+			return;
+		}
 		// The title, options, listener and selection are set only when the dialog is first built.
 		// Later calls show the same instance.
 		if(optionDialog == null) {
@@ -202,6 +210,21 @@
 		}
 	}
 	/**
+	 * Makes the notification-manager row match the show-notification setting. While it is
+	 * unavailable the row is disabled, so taps give no press feedback and do not reach the click
+	 * listener, and its title and subtitle use setting_item_disabled_color. When available again
+	 * it is enabled with its default colours.
+	 */
+	private void applyNotificationManagerAvailability(boolean available) {
+		itemSelect.setEnabled(available);
+		if (!available) {
+			itemSelect.setTitleTextColor(R.color.setting_item_disabled_color);
+			itemSelect.setSubTitleTextColor(R.color.setting_item_disabled_color);
+		} else {
+			itemSelect.applyDefaultTextColors();
+		}
+	}
+	/**
 	 * 立即检测
 	 */
 	final void runSecurityCheck() {
@@ -268,14 +291,9 @@
 			settings.setShowNotificationEnabled(showNotification);
 		}
 		showNotificationItem.setSwitchStatus(showNotification);
-		// While notifications are hidden, the notification-manager row's title and subtitle use
-		// setting_item_disabled_color; turning them back on restores its default colours.
-		if(!showNotification){
-			itemSelect.setTitleTextColor(R.color.setting_item_disabled_color);
-			itemSelect.setSubTitleTextColor(R.color.setting_item_disabled_color);
-		}else{
-			itemSelect.applyDefaultTextColors();
-		}
+		// While notifications are hidden, the notification-manager row is disabled and drawn with
+		// setting_item_disabled_color; turning them back on enables it with its default colours.
+		applyNotificationManagerAvailability(showNotification);
 	}
 
 }
